LooseGridLayout breaks when its container holds fewer children than the grid has cells. Measuring the columns logs the missing child and carries on, but measuring the rows throws ArrayIndexOutOfBoundsException, so a partly filled panel cannot be laid out. Cells with no child should simply stay empty, and the children present should be measured and placed normally. The existing error log entry should stay, and full grids must behave as before.

The two measuring passes disagree about a short container. The column pass wraps its getComponent call in a try block, logs an ArrayIndexOutOfBoundsException and keeps the widest value found so far. The row pass makes the same kind of call with no protection, and so does the loop that calls setBounds. The tolerance in the column pass is therefore worth nothing: the widths survive a missing child, and then the heights throw on the very same cell.

Take a grid of 2 columns and 2 rows with three children preferring 50x20, 100x20 and 40x30. The column pass gives widths 50 and 100 and logs one error for index 3. The row pass gets 20 for the first row, reads 30 from index 2, then asks for index 3 and throws. With the new bounds it stops after index 2 and returns 20 and 30. The placing loop likewise stops there, and at scales of 1.0 the third child gets the cell size 50 by 30, just as it would with a fourth child no wider than 100 and no taller than 30 beside it.

Because a cell's index is col + row * cols, the children always fill a row from the left, and the empty cells are all at the end. That lets me express the rule as a count per row instead of a test per cell: the number of children left after the earlier rows, limited to the range 0 to cols. I put that in one small private helper, filledCols, and use it as the inner loop bound in both places, so measuring and placing cannot drift apart. Copying the try and catch into the other two loops would also stop the failure, but it would log the same missing child several times over and use an exception for something the component count already answers.

The lower limit matters. With 4 columns, 2 rows and three children, the first row has 3 filled cells and the second works out at 3 - 4 = -1, which becomes 0, so that row has height 0. An empty container gives 0 for every row, so nothing is measured or placed. A container with children to spare is still capped at cols, so extra children are ignored by these loops as they are now. The program builds grids of 2 by 1, 2 by 2 and 4 by 2; whenever those are full, the bound equals cols and the results are identical.

I leave the column pass's code alone, since its log entry is still the useful hint that a panel is probably missing something. Its comment does need correcting, as it says the row pass lets the exception propagate, and so does the class description, which demands at least cols * rows children. A test should pin the heights 20 and 30 for the three-child case, the bounds of the third child, a completely empty last row, and unchanged bounds for a full grid.

@@ -5,7 +5,9 @@
  * preferred, minimum and maximum sizes are all the sums of those widths and heights.
  * layoutContainer spreads the cell origins to fill the container, but it only shrinks components
  * and never stretches them. The add and remove callbacks do nothing, because children are read by
- * index, so the container needs at least cols * rows children.
+ * index. If there are fewer than cols * rows children, the cells past the last child stay empty:
+ * they add nothing to the column widths or row heights, and the column-width pass logs them as
+ * errors.
  */
 package uk.org.minerio.swing;
 
@@ -83,8 +85,9 @@
 		// widths stay 50 and 100, which leaves gaps between the cells.
 		xScale = Math.min(1.0, xScale);
 		yScale = Math.min(1.0, yScale);
+		// Empty cells at the end of the grid have no component to place.
 		for (int row = 0; row < rows; row++)
-			for (int col = 0; col < cols; col++)
+			for (int col = 0; col < filledCols(container, row); col++)
 				container.getComponent(col + row * cols).setBounds(xs[col], ys[row], (int) (preferredColumnWidths[col] * xScale), (int) (preferredRowHeights[row] * yScale));
 	}
 
@@ -107,8 +110,8 @@
 			for (int row = 0; row < rows; row++) {
 				try {
 					// A missing child is logged and skipped, so the column keeps the maximum found
-					// so far. The row-height pass has no such catch and lets the exception
-					// propagate.
+					// so far. Only this pass reports it; the row-height pass and layoutContainer
+					// stop at the last child without logging.
 					result[col] = Math.max(result[col], container.getComponent(col + row * cols).getPreferredSize().width);								
 				} catch (ArrayIndexOutOfBoundsException e) {
 					Logger.getLogger(getClass()).error("", e);
@@ -117,10 +120,20 @@
 		return result;
 	}
 	
+	/**
+	 * The number of cells in the given row that hold a child. Children fill the grid in row-major
+	 * order, so these are always the leftmost cells of the row.
+	 */
+	private int filledCols(Container container, int row) {
+		int remaining = container.getComponentCount() - row * cols;
+		return Math.max(0, Math.min(cols, remaining));
+	}
+
 	int[] preferredRowHeights(Container container) {
 		int[] result = new int[rows];
+		// A row without any children keeps a height of 0.
 		for (int row = 0; row < rows; row++)
-			for (int col = 0; col < cols; col++) 
+			for (int col = 0; col < filledCols(container, row); col++)
 				result[row] = Math.max(result[row], container.getComponent(col + row * cols).getPreferredSize().height);						
 		return result;
 	}
